The shared ad helper keeps whatever context is passed on its very first call and ignores every later one. The main screen passes itself, so once that activity is recreated (for example on rotation), every later interstitial is built on the old, finished activity. That activity also can never be freed, because a static object holds it. The creation check also runs outside its lock, so two threads could each build an instance. Ads should always be tied to the most recent caller, should not keep a dead screen alive, and should not appear over a closing screen.

Today `with(Context)` checks `instance == null` before it enters the `synchronized (Ads.class)` block and does not check again inside it. The first call builds an `Ads` through `Builder`, and `Ads` stores the context in a plain `private Context context` field. Every later call returns the same object and drops its argument, as the javadoc says. `showAds()` then builds each new `InterstitialAd` from that stored field.

The main activity calls `Ads.with(this).show()`, so the stored context is an Activity. Here is a concrete case. Activity instance A calls `with(A).show()`. A rotation destroys A and creates B, which calls `with(B).show()`. Under the present lines `instance.context` is still A. The static `instance` holds A strongly, so A and its whole view tree can never be collected. The interstitial for B's request is built on A, a finished activity, and `interstitialAd.show()` in `onAdLoaded` tries to present over a screen that no longer exists. The same thing happens whenever the user leaves and comes back to the main screen.

The locking has its own flaw. The null check sits outside the lock, so two threads can both see null and then each build an `Ads` in turn. The second build replaces the first. Any caller that already holds the first object keeps a separate handler and context. This matters because the class says callers on any thread may trigger an ad.

I want three things. Each call to `with` should point the shared object at the context it was given. The object should refer to that context weakly, so a finished activity can be collected. Ads should be neither created for nor shown on an activity that is finishing. I will keep the singleton, the `with`/`forceToShow`/`show` chain and the `Builder`, so `Ads.with(this).show()` still compiles and still gets the same shared instance.

The code suggests another option: store `context.getApplicationContext()` instead. That would remove the leak. But interstitials are full-screen overlays that belong to an activity, and an application context would hide the real problem instead of tying the ad to the screen that asked for it. It would also still ignore later callers. I will hold a `WeakReference<Context>` and replace it on every `with` call. I will make the field volatile, because `with` may run on any thread while `showAds` reads the field on the main looper.

For the locking, I will move the whole check-and-create inside `synchronized (Ads.class)`. The update of the context for an existing instance goes inside that block too, so the lock covers both paths. Calls to `with` are rare and cheap, so the cost of always taking the lock does not matter. Because `with` then only reads and writes `instance` under the lock, it does not need to be volatile. A small private `setContext` method wraps the reference, and the constructor uses it too, so there is one place that builds the reference.

`showAds()` will read `contextRef.get()` when the posted runnable runs. It reads the ref then, not when `show()` was called, so a `with` call that lands in between wins. That is the behaviour I want: the latest caller. If the reference has been cleared, or if the context is an `Activity` whose `isFinishing()` is true, no ad request is made. I capture the context in a final local for the listener. In `onAdLoaded` I check it again before calling `interstitialAd.show()`, because a load can take seconds and the user may have backed out in the meantime. I will use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code may target. A finishing activity is already enough reason to skip. A non-Activity context, such as the application, is treated as always usable, as today.

Under the new lines, the same A-then-B case works like this. `with(B)` finds `instance` set, so it calls `setContext(B)`. `showAds` then gets B from the reference, B is not finishing, and the interstitial is built on B. The static object keeps only a weak reference to A, so A can be collected. In a second case the user presses back while B's ad is still loading. When `onAdLoaded` arrives, `isUsable(B)` returns false because B is finishing, so nothing is shown, where today the ad would try to appear anyway.

The edge cases are simple. A null context passed to `with` produces a reference that returns null, and `showAds` then does nothing, where today `new InterstitialAd(null)` would fail. `forceToShow` still writes the static flag and returns `instance` unchanged. `onAdClosed`, the ad unit id and the request building stay as they are. The header comment at the top of the class says `with()` creates the object on the first call and says nothing about later calls, so I will update it. The `with` javadoc claims later calls ignore their argument, which will become false, so I will rewrite it. I need two new imports, `android.app.Activity` and `java.lang.ref.WeakReference`, both from the platform and the standard library.

A test should pin down the following. Calling `with(a)` and then `with(b)` returns the same object. The next `show()` builds its ad on `b`. A context that is finishing when the runnable runs leads to no load request. An activity that starts finishing between load and `onAdLoaded` never gets `show()` called on its interstitial. Two threads calling `with` at the same time must receive the identical instance. A leak check can confirm that, after dropping the activity and forcing collection, the weak reference returns null.

@@ -1,10 +1,12 @@
 /*
- * Shows interstitial ads through one shared Ads object: with() creates it on the first call, and
- * show() switches to the main thread before loading a new interstitial that displays itself as
- * soon as it loads. forceToShow sets a static flag on the shared instance.
+ * Shows interstitial ads through one shared Ads object: with() creates it on the first call and
+ * points it at the caller's context on every call, and show() switches to the main thread before
+ * loading a new interstitial that displays itself as soon as it loads, unless its Activity is
+ * finishing by then. forceToShow sets a static flag on the shared instance.
  */
 package net.evrolix.musicplayer.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,31 +15,40 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 public class Ads {
 
     private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
 
     private static Ads instance;
-    private Context context;
+    private volatile WeakReference<Context> contextRef;
     private static boolean force = false;
     private Handler mHandler;
 
     private Ads(Context context) {
-        this.context = context;
+        setContext(context);
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The first call's context is kept for every later ad, and later calls return the same object
-     * and ignore their argument.
+     * Every call returns the same object and hands it the given context, so the next ad is built
+     * on the latest caller. Only a weak reference is kept, so a finished Activity is not held
+     * by the shared instance.
      */
     public static Ads with(Context context) {
-        if (instance == null) {
-            synchronized (Ads.class) {
+        synchronized (Ads.class) {
+            if (instance == null) {
                 instance = new Builder(context).build();
+            } else {
+                instance.setContext(context);
             }
+            return instance;
         }
-        return instance;
+    }
+
+    private void setContext(Context context) {
+        contextRef = new WeakReference<>(context);
     }
 
     /**
@@ -65,6 +76,10 @@
      * shows nothing.
      */
     private void showAds() {
+        final Context context = contextRef.get();
+        if (!isUsable(context)) {
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,9 +94,24 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                if (isUsable(context)) {
+                    interstitialAd.show();
+                }
             }
         });
+    }
+
+    /**
+     * A context can host an ad unless it is gone or is an Activity that is already finishing.
+     */
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     private static class Builder {
